The registered-info page lists tModels with a switch that hides deleted ones, but the page cannot tell how much the switch is hiding. When deleted tModels are filtered out, the list just gets shorter, and nothing shows how many entries are missing or whether any were deleted at all. There is also no simple count of the registered businesses. The backing object should report how many businesses and tModels there are, how many tModels are deleted, and how many the current view shows. These counts must follow the same show-deleted switch as the table.

The class keeps two vectors, one of business infos and one of tModels, plus a boolean isShowDeletedTModel. getBusinessInfoDataModel wraps the business vector as it is. getTmodelDataModel wraps the tModel vector as it is when the switch is on. When the switch is off, it walks the vector, casts each element to TModel, and copies the ones where isDeleted() is false into a fresh Vector, which it then wraps. The filter runs on every call, so flipping the switch takes effect on the next read.

What is missing is any summary of what the filter does. A page bound to this object can render the table and a toggle for the switch. But to say something like "3 of 5 tModels shown, 2 deleted", or to hide the toggle when nothing is deleted, it would have to count through the data model itself or duplicate the isDeleted() walk in the page. Neither belongs in a view, and the second would let the page drift from the real filter. The business side has the same gap in a smaller way: there is no count of business infos, only the wrapped model.

I want a handful of read-only properties the page can bind to: getBusinessInfoCount, getTmodelCount, getDeletedTmodelCount, getShownTmodelCount and getHasDeletedTmodel. I spell the tModel ones with "Tmodel", to match the existing getTmodelDataModel. In expression language they then resolve to tmodelCount, deletedTmodelCount and so on, instead of the odd capitalised property names the introspector keeps when the first two letters are upper case. The existing getIsShowDeletedTModel is left exactly as it is, since pages and PublishLogicMain probably already bind to it through setIsShowDeletedTModel.

The filtering loop now lives inside getTmodelDataModel. I move it into a private helper that returns the vector of undeleted tModels, and getTmodelDataModel calls that helper in its else branch. I do this so the table and the counts clearly share one definition of "not deleted". The helper keeps the loop exactly as it was: same order, same cast, a fresh Vector, and tModelVector left untouched. The comment above the call still describes it truthfully, including that a null tModelVector throws NullPointerException on that path. I deliberately do not add a null guard to the data model path. That would change what callers get today, and the task does not ask for it.

The counts are a different matter. They are new, nothing relies on them throwing, and a page that renders a counter before any vector is set should show zero rather than fail. So getBusinessInfoCount and getTmodelCount return 0 when their vector is null, and size() otherwise. getDeletedTmodelCount also returns 0 for a null vector. Otherwise it walks the vector with the same cast and counts the entries whose isDeleted() is true.

getShownTmodelCount mirrors the branch in getTmodelDataModel. When isShowDeletedTModel is true it returns the total. Otherwise it returns the total minus the deleted count, which by construction equals the size of the vector the helper would build. I considered building the filtered vector and taking its size, but that allocates a throwaway list just to count it. The subtraction says the same thing and also behaves sensibly for a null vector, where it yields 0 while the data model would throw. That mismatch is intended: the counter degrades quietly while the table keeps its existing behaviour. getHasDeletedTmodel is just getDeletedTmodelCount() > 0. It lets the page decide whether offering the show-deleted toggle makes sense at all.

For an example, take three tModels where only the second is deleted. Today, with the switch off, the data model wraps the first and third, and there is no other output. Afterwards the data model is identical. getTmodelCount gives 3, getDeletedTmodelCount gives 1, getShownTmodelCount gives 2, and getHasDeletedTmodel gives true. After setIsShowDeletedTModel(true), the data model wraps all three, getShownTmodelCount gives 3, and the other three values stay as they were, because they describe the list and not the view. With two business infos set, getBusinessInfoCount gives 2. With no business vector set yet, it gives 0, where getBusinessInfoDataModel simply wraps null.

The counts, like the data model, are computed on every read from the current vector, with nothing cached. So they stay consistent when callers such as PublishLogicMain or PublishLogicTModel replace the vector through setTModelVector, or when the elements' deleted flags change underneath. That fits how the class already works, and it means no extra field is added. The serialized form is unaffected: the new members are methods only, the serialVersionUID stays, and the transient row-data tables are untouched.

The header comment of the class describes the holder, its setters and the on-read filter. It should also mention that the counts are derived the same way, so a reader knows they follow the switch and are not stored state. I add a sentence there. The helper goes into its own "Private Methods" section at the end, using the same banner style as the existing "Private Variables" and "Getter & Setter" sections.

Nothing outside this class needs to change for the existing callers. Every setter and getter they use keeps its signature and behaviour, and the new getters are optional for pages to use. A page that wants the counter or the conditional toggle binds to the new properties. I expect that to be a follow-up in the page markup rather than part of this work.

A test should pin down several cases. The three-element case above should be checked under both switch states, including that the data model contents and their order are unchanged. An all-deleted list with the switch off should give a shown count of 0 and a wrapped empty vector. An empty list should give all zeros and getHasDeletedTmodel false. A null tModel vector should give zero counts while getTmodelDataModel with the switch off still throws NullPointerException. A null business vector should give getBusinessInfoCount of 0. Finally, after replacing the vector through setTModelVector, the counts should reflect the new contents without any other call.

@@ -2,7 +2,9 @@
  * Holds a business info list and a tModel list and wraps them as JSF data models, with a switch
  * that decides whether deleted tModels are shown. The setters only store references.
  * getTmodelDataModel applies the filter each time it is called, so toggling setIsShowDeletedTModel
- * takes effect on the next read without the list being set again.
+ * takes effect on the next read without the list being set again. The business and tModel counts
+ * are derived from the current vectors on every read in the same way, and the shown tModel count
+ * follows the same show-deleted switch as the tModel data model.
  */
 package jeus.uddi.webfrontend.v3.publish;
 
@@ -48,6 +50,12 @@
 		businessInfoDataModel.setWrappedData(businessInfoVector);
 		return businessInfoDataModel;
 	}
+	public int getBusinessInfoCount() {
+		if (businessInfoVector == null) {
+			return 0;
+		}
+		return businessInfoVector.size();
+	}
 
 
 	public void setTModelVector(Vector tModelVector) {
@@ -62,18 +70,30 @@
 			// untouched; for three tModels with the second deleted, the model gets the first and
 			// third in their original order. A null tModelVector throws NullPointerException here,
 			// while the show-deleted branch just wraps it.
-			Vector unDeletedTModelVector = new Vector();
-			for (int i = 0; i < tModelVector.size(); i++) {
-				TModel tModel = (TModel) tModelVector.get(i);
-				if (!tModel.isDeleted()) {
-					unDeletedTModelVector.add(tModel);
-				}
-			}
-			tmodelDataModel.setWrappedData(unDeletedTModelVector);
+			tmodelDataModel.setWrappedData(collectUnDeletedTModels());
 		}
 
 
 		return tmodelDataModel;
+	}
+	public int getTmodelCount() {
+		if (tModelVector == null) {
+			return 0;
+		}
+		return tModelVector.size();
+	}
+	public int getDeletedTmodelCount() {
+		if (tModelVector == null) {
+			return 0;
+		}
+		int deletedCount = 0;
+		for (int i = 0; i < tModelVector.size(); i++) {
+			TModel tModel = (TModel) tModelVector.get(i);
+			if (tModel.isDeleted()) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
 	}
 
 
@@ -83,6 +103,15 @@
 	}
 	public boolean getIsShowDeletedTModel() {
 		return this.isShowDeletedTModel;
+	}
+	public int getShownTmodelCount() {
+		if (isShowDeletedTModel) {
+			return getTmodelCount();
+		}
+		return getTmodelCount() - getDeletedTmodelCount();
+	}
+	public boolean getHasDeletedTmodel() {
+		return getDeletedTmodelCount() > 0;
 	}
 	
 	
@@ -98,4 +127,21 @@
 	public HtmlDataTable getRowData2() {
 		return rowData2;
 	}    
+
+
+
+	////////////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	////////////////////////////////////////////////////////////////////////////////
+
+	private Vector collectUnDeletedTModels() {
+		Vector unDeletedTModelVector = new Vector();
+		for (int i = 0; i < tModelVector.size(); i++) {
+			TModel tModel = (TModel) tModelVector.get(i);
+			if (!tModel.isDeleted()) {
+				unDeletedTModelVector.add(tModel);
+			}
+		}
+		return unDeletedTModelVector;
+	}
 }
